The builder's create() method wires its two buttons with two almost identical anonymous click handlers. They differ only in which stored listener they call and which button constant they pass. It also looks up the confirm view a second time even though it already holds it. This copy-paste makes the dialog's click wiring harder to change safely. I want one shared path for both buttons, with the same behaviour on every tap.

Today create() calls setOnClickListener twice with two anonymous android.view.View.OnClickListener classes. The first sits on a fresh findViewById(R.id.confirm_btn) cast to TextView. It calls confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The second sits on the iv_cancel ImageView and calls cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The bodies are the same shape, and a third button or a change to how clicks are forwarded would have to be copied into each one. The confirm view is also found again, although a few lines earlier create() already stores it in the confirm_btn field and sets its text.

The obvious shortcut is a helper that takes the listener object and captures it. That would quietly change behaviour. Both handlers read the builder's fields when the tap happens, not when create() runs. So a caller that calls setPositiveButton or setCancelButton after create() still gets its new listener today. To keep that, the shared code captures only the button constant. A small dispatch method picks confirm_btnClickListener for BUTTON_POSITIVE and cancel_btnClickListener otherwise, reading the field at click time, then calls it with the dialog and the constant. A second helper, bindClick, attaches one anonymous view listener that calls dispatch. Both buttons then go through the same few lines.

For the confirm button I reuse the confirm_btn field instead of a second lookup. Both lookups return the same view from the same inflated layout, so nothing observable changes. For the cancel image I keep the (ImageView) cast on the lookup. That keeps the ImageView import in use and keeps the same failure if the id ever points at something else. Only iv_cancel ends up wired to the negative path, so dispatch never sees another value from this class.

Some edge cases stay exactly as they are. A missing listener still throws a NullPointerException on tap, because the class comment says both listeners are expected to be set and the handlers call them without a check. The dialog passed on is still the same final MMCustomDialog created in create(), so callers that compare or dismiss it see no difference. The builder field that TestAnswerSheetActivity keeps is untouched, because no public method or signature changes. The addContentView and setContentView calls, the cancel settings and the back key listener stay as they are.

As an example, tapping the confirm text view today runs the first anonymous class and calls confirm_btnClickListener with BUTTON_POSITIVE. Afterwards it runs bindClick's handler, and dispatch picks confirm_btnClickListener and passes BUTTON_POSITIVE. Tapping iv_cancel calls cancel_btnClickListener with BUTTON_NEGATIVE in both versions. A test should tap each view and check the listener and constant that arrive. It should also set a new positive listener after create() and check that the new one is called.

@@ -75,6 +75,27 @@
 		}
 
 
+		/**
+		 * Forwards a tap to the listener stored for the given button. The field is read at tap
+		 * time, so a listener set after create() is still the one called.
+		 */
+		private void dispatch(MMCustomDialog dialog, int which) {
+			OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+					? confirm_btnClickListener : cancel_btnClickListener;
+			listener.onClick(dialog, which);
+		}
+
+		/**
+		 * Makes a tap on the view call dispatch with this dialog and the given button constant.
+		 */
+		private void bindClick(View view, final MMCustomDialog dialog, final int which) {
+			view.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View v) {
+					dispatch(dialog, which);
+				}
+			});
+		}
+
 		public MMCustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,21 +114,9 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			((TextView) layout.findViewById(R.id.confirm_btn))
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							confirm_btnClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-
-			((ImageView) layout.findViewById(R.id.iv_cancel))
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(View v) {
-							cancel_btnClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+			bindClick(confirm_btn, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindClick((ImageView) layout.findViewById(R.id.iv_cancel), dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
 			// The dialog stays cancelable in code, but outside touches are ignored and the key
